When the user taps the highlighted target in the secret door tutorial, a dialog opens. If the device is then rotated, or the screen is recreated for another configuration change, that dialog disappears and the showcase starts over, so the user has to tap the target again to get back to the question they were answering. A dialog that is open at that moment should be open again afterwards, in place of the showcase. This should hold for both the error dialog and the confirm dialog. If no dialog is open, the showcase should appear as it does today, and the old dialog's window should not outlive its activity.

The tutorial has two steps: the showcase waits for a tap on the target, and the tap opens a dialog. `onTargetClick` dismisses the showcase and then calls `showErrorDialog` or `showConfirmDialog`, depending on `isSecretDoor`. Nothing records that the user has reached the second step. The comment in `onStop` says it plainly: a rotation keeps the screen and runs `onCreate`, with the showcase, again. So a configuration change always sends the user back to the first step.

There is a second side to the same gap. Neither dialog is kept in a property, so nothing in the activity can close it when the activity is destroyed. An `AlertDialog` is a plain window that belongs to its activity, and the platform neither restores it nor closes it cleanly on recreation. If it is still showing when the activity goes away, Android logs a leaked window. Restoring the dialog without closing the old one would solve only half of the problem, so I want one property that serves both purposes.

My plan is to keep the last opened dialog in `openDialog` and write `openDialog?.isShowing == true` into the saved state under `DIALOG_OPEN_KEY`. `onCreate` then reads that value and shows either the dialog or the showcase. I prefer asking the dialog itself to keeping a separate boolean flag. A flag would have to be reset in every way a dialog can close, and missing one of them would bring back a dialog that the user has already closed. `isShowing` is correct in all those cases without extra listeners.

I also considered declaring the configuration changes in the manifest so that the activity is not recreated. That would leave the lock view in its old layout after a rotation, and it would not help with changes that are not declared. A `DialogFragment` would restore itself, but both dialogs are built inline with listeners that call `finishWithMessage` on the activity, and moving them into fragments is far more work than this need justifies. Saved state fits the existing structure with little disturbance.

The choice between the two dialogs now has two callers, the target click and the restore path in `onCreate`. I therefore move the `isSecretDoor` branch into `showTargetDialog`, and both callers use it. I do not need to save which dialog was open, because `isSecretDoor` comes from the intent extra, and a recreated activity receives the same intent. In the same way, the showcase code at the end of `onCreate` becomes `showShowcase(infoView)`, so that `onCreate` reads as a choice between two steps instead of returning early from the middle. The lock view is still added to the frame before that choice, so the restored dialog has the right content behind it.

Take the settings presenter, which calls `createIntent` without the last argument, so `isSecretDoor` is true. The user taps the target, the error dialog opens, and the device is rotated. Today `onCreate` builds the showcase again and the dialog is gone. With the new code, `onSaveInstanceState` stores true, `onCreate` reads true and calls `showTargetDialog`, and the error dialog is back. `AppDisguiseSettingsActivity` passes false, so the same sequence ends in the confirm dialog.

On a first start `savedInstance` is null, so `savedInstance?.getBoolean(DIALOG_OPEN_KEY) == true` is false and the showcase appears as before. A rotation while the showcase is still waiting stores false, because `openDialog` is null, and the result is the same. If the user has closed the dialog and the screen is still there, `isShowing` is false, so a rotation brings the showcase back, which is today's behaviour. A second rotation with the dialog open also works, because the restored dialog is assigned to `openDialog` again.

In `onDestroy` I call `dismiss()` rather than `cancel()`. Dismissing does not invoke an `OnCancelListener`, so closing the old window cannot be mistaken for the user declining. The confirm dialog is assigned inside its `try` block, and the assignment happens only after the whole builder expression has completed. If showing it throws, `openDialog` keeps its earlier value and no unshown dialog is recorded.

Some comments have to follow the behaviour. The one in `onStop` must now mention the open dialog, and the one at the top of `showConfirmDialog` names the showcase callback as its only origin, which is no longer true. The comment in `showErrorDialog` leaves the dismissal to `finish()`, whereas the dialog is now closed in `onDestroy`, which follows `finish()`.

A test should recreate the activity with each dialog open and check that the same dialog is showing and that no showcase is. It should also recreate it before any tap, and after a dialog has been closed without finishing the screen, and expect the showcase in both cases. One point still has to be checked on a device: the dialog is now shown from `onCreate`, which the platform allows, but `showSafely` should accept that moment too, because `showErrorDialog` fetches its buttons right afterwards.

@@ -53,6 +53,8 @@
     companion object Launcher {
         private val TYPE_KEY = "type"
         private val SECRET_DOOR_KEY = "secret-door"
+        // a saved state key, not an extra
+        private val DIALOG_OPEN_KEY = "dialog-open"
 
         /**
          * The type travels as its id and is mapped back with fromId. isSecretDoor defaults to
@@ -70,6 +72,11 @@
      * Kept so the target-click listener can dismiss the showcase it belongs to.
      */
     private var sequence: Showcase? = null
+    /**
+     * The dialog opened last. Kept so that a recreated screen can show it again and so that its
+     * window is closed together with the activity.
+     */
+    private var openDialog: AlertDialog? = null
     private val settings = SecretDoorManager(accountManifest = App.accountStore.accountManifests.manifestV2)
     /**
      * Re-read from the intent on every access rather than cached.
@@ -119,6 +126,16 @@
             frameLayout.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
+        // If a dialog was open when the screen was recreated, the target has already been tapped,
+        // so the dialog takes the place of the showcase.
+        if (savedInstance?.getBoolean(DIALOG_OPEN_KEY) == true) {
+            showTargetDialog()
+        } else {
+            showShowcase(infoView)
+        }
+    }
+
+    private fun showShowcase(infoView: View) {
         // The message depends on isSecretDoor but the title does not. cancelable(false), together
         // with the no-op outside click, leaves a tap on the target as the only way forward.
         val sequenceBuilder = ShowcaseBuilder.forView(infoView,
@@ -152,13 +169,7 @@
                 override fun onTargetClick(v: Showcase?) {
                     sequence?.dismiss(true)
 
-                    // isSecretDoor true shows the error dialog and false shows the confirm dialog;
-                    // both can end in finishWithMessage.
-                    if (isSecretDoor) {
-                        showErrorDialog()
-                    } else {
-                        showConfirmDialog()
-                    }
+                    showTargetDialog()
                 }
             }
         )
@@ -168,14 +179,40 @@
         super.onStop()
         
         // Leaving the screen abandons the tutorial without enabling anything, while a rotation
-        // keeps it and runs onCreate, with the showcase, again.
+        // keeps it and runs onCreate again, with the open dialog or else with the showcase.
         if (!isChangingConfigurations) {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DIALOG_OPEN_KEY, openDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining
+        openDialog?.dismiss()
+        openDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * isSecretDoor true shows the error dialog and false shows the confirm dialog; both can end
+     * in finishWithMessage.
+     */
+    private fun showTargetDialog() {
+        if (isSecretDoor) {
+            showErrorDialog()
+        } else {
+            showConfirmDialog()
+        }
+    }
     
     private fun showConfirmDialog() {
-        // Reached from the showcase callback, possibly after finish, in which case no dialog is
+        // Reached from showTargetDialog, possibly after finish, in which case no dialog is
         // built.
         if (isFinishing) {
             return
@@ -198,7 +235,7 @@
         }
 
         try {
-            AlertDialog.Builder(this)
+            openDialog = AlertDialog.Builder(this)
                         .setView(view)
                         .setPositiveButton(ResourceIds.okButton, { _, _ ->
                             finishWithMessage(ResourceIds.secretDoorConfirmMessage)
@@ -231,10 +268,11 @@
         }
         val dialog = AlertDialog.Builder(this).setTitle(ResourceIds.pinAgreementError).setMessage(ResourceIds.secretDoorSamePinError)
                 .setPositiveButton(ResourceIds.okButton, null).setNegativeButton(ResourceIds.remindLaterButton, null).create().apply { showSafely() }
+        openDialog = dialog
         if (dialog != null) {
             // AlertDialog creates its buttons when shown, so they are fetched after showSafely.
             // Replacing their listeners also stops the buttons from dismissing the dialog
-            // themselves, which leaves that to finish().
+            // themselves, which leaves that to onDestroy, after finish().
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
                 finishWithMessage(ResourceIds.secretDoorSuccessMessage)
